Closing the events table window with its title-bar close button only hides it. No message goes out, so the owner never learns the table is gone and keeps holding a hidden frame. The close button should act exactly like Cancel and tell the owner to close the frame.

Today the frame reports a dismissal only from the Cancel button. In `actionPerformed`, a click on `btnCancel` sends "Close Events Table Frame" through `notifier`, provided it is not null. The owner is then expected to call `close()`, which nulls the fields and disposes the frame. `jbInit` never sets a default close operation, so the JFrame default of hiding on close applies. Clicking the window's X therefore hides the frame silently. The animation frame still holds its `pTable` reference and later calls `getSelectedRow()` and `close()` on a window the user believes is gone. Reopening the table probably stacks a new frame next to the hidden one.

The fix is to route the window-closing request through the same message Cancel uses. I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new private `cancel()` method. The notification for the Cancel button moves into that method too, so both paths send the identical string and keep the same null check. I prefer this to `DISPOSE_ON_CLOSE`. Disposing behind the owner's back would bypass `close()` and leave the owner's bookkeeping stale, which is the same problem the fix is meant to solve. Keeping the "frame stays open until close is called" contract matches the comment already in `actionPerformed`.

On edge cases: `close()` calls `dispose()`, and dispose does not fire `windowClosing`, so closing from the owner does not loop back into another message. After `close()`, `notifier` is null, and `cancel()` checks for that before notifying. If no observer reacts to the message, the X button now leaves the window up, just as Cancel does today. That is the price of letting the owner stay in control. The Cancel branch in `actionPerformed` keeps its outer null check and simply calls `cancel()`. A test should pin down that a WINDOW_CLOSING event delivers exactly one "Close Events Table Frame" and that the frame stays visible until `close()` runs.

As an example, take a user who opens the table and clicks the title-bar X. Under the present lines the frame becomes invisible and observers receive nothing. Under the new lines the frame stays visible, observers receive "Close Events Table Frame", and the owner's usual handler closes it, just as if Cancel had been pressed.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -79,6 +81,13 @@
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the frame, e.g. on a 1920x1080 screen the 550x750 frame goes to (685, 165).
 		this.setLocation((d.width - this.getSize().width) / 2, (d.height - this.getSize().height) / 2);
+		// The title bar close button behaves like Cancel: the owner is told and decides when to close.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{	cancel();
+			}
+		});
 		this.setResizable(true);
 		this.setVisible(true);
 	}
@@ -108,6 +117,14 @@
 	{	notifier.notifyObservers(new String("Event Selected"));
 	}
 
+/** cancel()
+ *  Notify the observers that the table frame should be closed
+ */
+	private void cancel()
+	{	if (notifier != null)
+			notifier.notifyObservers(new String("Close Events Table Frame"));
+	}
+
 /** actionPerformed()
  * @param evt
  */
@@ -119,7 +136,7 @@
 		// Cancel only sends the message; the frame stays open until close is called.
 		if (evt.getSource() == btnCancel)										
 		{	if (notifier != null) 
-				notifier.notifyObservers(new String("Close Events Table Frame"));
+				cancel();
 		}
 	}
 }
